Opening the share sheet for a chat message or an essay is slower than it has to be. The sheet is built first, then the share text is requested, and the share link is requested only once the text has arrived, so the user waits for all three in a row. The rows of share targets are also created afresh every time the list is asked for. Please shorten the wait until the sheet is filled and stop the repeated list work. The shared text, the violation flag, the app share and the set of targets must stay as they are.

The slow path is the one for share types other than `SHARE_TYPE_APP`. `showDialog` switches to `Dispatchers.Main`, creates the view and builds the sheet, and only then enters `getShareData` on `Dispatchers.IO`. Until `getShareData` calls `setShareData`, the user looks at a sheet without its content, so every step before that call is felt directly.

Inside `getShareData` the two requests look concurrent but are not. Each `async` block is followed at once by `.await()`, so the coroutine suspends on `getShareText` before it even creates the second `async` for `getShareLink`. The wait is therefore the sum of both requests. Nothing in the data requires that order, because `getShareLink` receives only `replyMsgId` and `askMsgId`, and nothing from the text response.

The first step is to create both `async` blocks before awaiting either of them. The wait then becomes roughly that of the slower request. Suppose the text takes 300 ms and the link takes 200 ms. The present lines need about 500 ms for the pair, while the new lines need about 300 ms. These figures only illustrate the arithmetic and are not measurements.

The second step is to stop the network from waiting for the sheet. Creating `ShareBottomSheetDialogView` and building the dialog occupy the main thread, and the requests need nothing from that work except a view to deliver to at the end. So I start the fetch as the first thing inside the `Dispatchers.Main` block and await it where the old call to `getShareData` stands. The `async` has to name `Dispatchers.IO` explicitly. With the inherited main dispatcher it would be queued behind the very build it is meant to overlap.

I considered starting the fetch outside the `Dispatchers.Main` block, which would gain the dispatch time as well. The trouble is failure handling. A failed child cancels its parent scope, and if that happens before the main block gets its turn, the sheet never appears. Today a failing request surfaces only after the sheet is built. With the `async` inside the main block, the code runs without a suspension point from there to the `await`, so the sheet is still built first and the exception still leaves `showDialog` afterwards.

This means that `getShareData` can no longer take the view as a parameter, since it starts before the view exists. It returns its result instead, and `showDialog` passes that result to `setShareData` on the main thread, where it already is after the `await`. The nested switch back to `Dispatchers.Main` inside `getShareData` therefore goes away. The result has two parts, the text and the violation flag, so I use a small private class, `ShareData`. A `Pair` would work too, but `first` and `second` say nothing at the place where they are read.

The composed values must not change. If the text response carries "What is a prime?" with a false flag and the link is "abc", both the present and the new lines hand the view "What is a prime?", a newline and "abc", with false. If the text response is null and the link is "abc", both give a newline followed by "abc", again with false. An empty link still leaves the message ending in a newline.

The app share must stay free of network calls. The decision is now made before the build: for `SHARE_TYPE_APP` the pending fetch is null, and the later branch tests that null instead of reading `shareType` a second time. The fixed text plus `shareLink` is passed exactly as before, with false as the flag. Reading `shareType` once also means that the branch taken after the build always matches the decision to fetch.

One difference appears when a request fails. Today a throwing text request means that the link is never requested. With both in flight, the link request has probably already gone out, and structured concurrency cancels it while the exception propagates. I accept that, because the link request is by its name a read and its result is discarded. What still has to be checked is whether the server expects the text call to finish before it can issue a link for the same ids. The client code gives no sign of such a dependency, but the parallel form relies on there being none.

The log line keeps its tag and its format, but its meaning shifts slightly. `timeCost` used to include the switch to the main thread and the `setShareData` call, whereas now it covers only the two requests and the joining of their results, and the line is written before the view is filled. That is arguably the more useful number, since it isolates the network part. It will not show the overlap with the build, so it should not be read as the user's total wait.

The third cost is smaller but is repeated more often. `getShareItems()` calls `listOf` with four new `ShareItem` objects on every call. The adapter of the sheet calls it for `getItemCount` and again to look up the item at a position, and a list view asks for its item count many times during layout. Each of those calls allocates four items and a list only to read a size or one element.

I keep the function, because the adapter uses it by that name, and let it return a list that is created once with the object. The entries are package names, resource ids and one flag, so nothing in them depends on the activity, the locale or the moment of the call. The order and the four entries stay the same. The only new condition is that all callers now share the same `ShareItem` instances, which is safe as long as nobody writes to them. The adapter appears only to read them, though it is worth a look at `ShareItem` to confirm that it has no mutable state.

Closing the sheet while the fetch is still running needs no new handling. Today the late result is still delivered to the view that was created for that sheet, and the new lines do the same, because `bottomSheetDialogView` is a local of the same block. I considered cancelling the fetch on dismissal, but that would make `showDialog` end with a cancellation where it now returns normally, and it would not make an open sheet fill any faster.

A test should use a fake configuration whose two calls suspend until they are released. It should assert that the link call has started while the text call is still pending, since that is exactly what the present lines cannot satisfy. Further cases should pin the composed string for a normal and a null text response, the absence of any request for `SHARE_TYPE_APP`, and that a failing request still leaves a built sheet and reaches the caller's scope. For the targets, it is enough that two calls to `getShareItems()` return the same four entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared bottom-sheet share dialog and fills it with text to share. show() closes any
  * open sheet, stores the share type, logs a statistics event for some types and launches the
- * private showDialog in the caller's scope. That builds the sheet on the main thread, then either
- * sets fixed app text plus a link or fetches message text and a link from
- * ServiceLocator.remoteConfig on the IO dispatcher before handing them to the view on Main. The
+ * private showDialog in the caller's scope. That builds the sheet on the main thread and fills it
+ * either with fixed app text plus a link, or with message text and a link that are fetched from
+ * ServiceLocator.remoteConfig on the IO dispatcher. Both requests run at the same time and start
+ * before the sheet is built; their result is handed to the view on Main. The
  * dialog reference and shareType are object-wide state shared by every call, so close() acts on
  * whichever type was stored last.
  */
@@ -62,10 +63,10 @@
     }
 
     /**
-     * A new list is built on each call; the final entry has an empty package name and passes true
-     * as its fourth argument, unlike the others.
-     */
-    fun getShareItems() = listOf(
+     * Built once with the object, because the entries are constant; the final entry has an empty
+     * package name and passes true as its fourth argument, unlike the others.
+     */
+    private val shareWays = listOf(
         ShareItem(
             "com.android.mms",
             R.string.share_way_sms,
@@ -85,6 +86,12 @@
             "", R.string.share_way_other, R.drawable.icon_share_other, true
         )
     )
+
+    /**
+     * Returns the same list on every call, since the adapter asks for it on each item count and
+     * each bind.
+     */
+    fun getShareItems(): List<ShareItem> = shareWays
 
 
     fun show(
@@ -138,6 +145,17 @@
         if (dialog?.isShowing == true) return
 
         withContext(Dispatchers.Main) {
+            // The fetch starts before the sheet is built, so the two overlap. It names the IO
+            // dispatcher because Main is busy with the build. Nothing suspends between here and
+            // the await below, so a request that fails early cannot keep the sheet from appearing.
+            val pendingShareData = if (shareType == SHARE_TYPE_APP) {
+                null
+            } else {
+                async(Dispatchers.IO) {
+                    getShareData(replyMsgId, askMsgId, chatHtmlContent)
+                }
+            }
+
             val builder = DialogBuilder2()
             val bottomSheetDialogView = ShareBottomSheetDialogView(activity)
             var size = builder.defaultHeight
@@ -156,17 +174,16 @@
             }
 
             // App shares need no network: the text resource, a newline, then the domain-dependent
-            // link. For other types the sheet is built before its text arrives.
-            if (shareType == SHARE_TYPE_APP) {
+            // link. Other types wait here only for the part of the fetch that is still running.
+            if (pendingShareData == null) {
                 bottomSheetDialogView.setShareData(
                     ServiceLocator.appContext.getString(R.string.share_text_app) + "\n" +
                             shareLink,
                     false
                 )
             } else {
-                withContext(Dispatchers.IO) {
-                    getShareData(replyMsgId, askMsgId, chatHtmlContent, bottomSheetDialogView)
-                }
+                val shareData = pendingShareData.await()
+                bottomSheetDialogView.setShareData(shareData.text, shareData.isViolation)
             }
         }
     }
@@ -211,33 +228,41 @@
         dialog = null
     }
 
+    /**
+     * Fetched content of a sheet: the message text joined with its link, and the violation flag.
+     */
+    private class ShareData(val text: String, val isViolation: Boolean)
+
+    /**
+     * Touches no view, so it can run while the sheet is still being built.
+     */
     private suspend fun getShareData(
         replyMsgId: String = "",
         askMsgId: String = "",
-        chatHtmlContent: String = "",
-        view: ShareBottomSheetDialogView
-    ) {
-        withContext(Dispatchers.IO) {
+        chatHtmlContent: String = ""
+    ): ShareData {
+        return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
-            // Each async is awaited at once, so the text request and then the link request run one
-            // after the other.
-            val shareText = async {
+            // Neither request needs the other's result, so both are started before either is
+            // awaited. If one throws, the other is cancelled and the exception propagates.
+            val pendingText = async {
                 getShareText(replyMsgId, askMsgId, chatHtmlContent)
-            }.await()
-            val shareLink = async {
+            }
+            val pendingLink = async {
                 getShareLink(replyMsgId, askMsgId)
-            }.await()
+            }
+            val shareText = pendingText.await()
+            val shareLink = pendingLink.await()
             // 拼接分享信息
             val shareMsgLink = (shareText?.shareText ?: "") + "\n" + shareLink
-            // A null text response gives empty text and a false violation flag, and an empty link
-            // leaves the message ending in a newline.
-            withContext(Dispatchers.Main) {
-                view.setShareData(shareMsgLink, shareText?.isViolation ?: false)
-            }
+            // timeCost covers the two requests only, not the build or the update of the view.
             Log.e(
                 "ShareBottomSheetDialog",
                 "getShareData shareMsgLink=${shareMsgLink}, timeCost=${System.currentTimeMillis() - startTime}"
             )
+            // A null text response gives empty text and a false violation flag, and an empty link
+            // leaves the message ending in a newline.
+            ShareData(shareMsgLink, shareText?.isViolation ?: false)
         }
     }
 
